The save task reports errors through several separate paths: a missing Uri and a descriptor that cannot be opened call onError directly on the worker thread, while every other failure is posted through the handler. Collapse this into one error path, so every failure reaches onError the same way and on the handler's thread.

Inside the save Runnable, two early failures each carry their own copy of the reporting logic. When MediaStoreHelper.createSaveUri returns null, the task checks callback for null, calls callback.onError with a new Exception, and returns. When openFileDescriptor throws FileNotFoundException, it does the same thing with a different message. The outer catch (final Exception e) already does this job for every other failure, but it posts through mainHandler. So the logic is written three times, and it behaves two ways. The comment above the null check even calls out this split. A caller that touches UI in onError works for most failures but breaks for these two, because they arrive on the executor thread.

The simplest fix is to throw from the two early branches and let the outer catch do the reporting. Both branches already build a plain Exception with a fixed message. Throwing that same object means the catch receives it as e and posts callback.onError(e), so the message text the caller sees stays the same. I could instead move the posting into a small private helper and call it from all three places. That would still leave three branches deciding how to report, when the outer catch already exists for exactly this purpose.

Java's definite-assignment rules still hold. The FileNotFoundException catch now always throws, so out and parcelFileDescriptor are definitely assigned after the inner try, just as they were when the catch ended in return. The null-callback case also stays silent: the outer catch already checks callback != null before posting. e.printStackTrace stays in the inner catch. The comment above the null check has to be rewritten, because it would otherwise describe the old split.

Take the case where createSaveUri returns null and a callback is set. Today, callback.onError receives an Exception whose message is "can not get file uri!", called on the single pool thread. Afterwards it receives an Exception with the same message, run through mainHandler on the thread that built the instance. A test should check that both the null-Uri and the unopenable-descriptor cases deliver onError through the handler, with their existing messages.

@@ -76,24 +76,17 @@
                     FileOutputStream out;
                     ParcelFileDescriptor parcelFileDescriptor;
                     final Uri uri = MediaStoreHelper.createSaveUri(context, fileName, saveDir, folderName, format);
-                    // A null Uri and a FileNotFoundException both call onError directly on the
-                    // worker thread and return, while success and other exceptions are posted
-                    // through mainHandler.
+                    // A null Uri and a FileNotFoundException are thrown on to the outer catch, so
+                    // every failure reaches onError through mainHandler like success does.
                     if (uri == null) {
-                        if (callback != null) {
-                            callback.onError(new Exception("can not get file uri!"));
-                        }
-                        return;
+                        throw new Exception("can not get file uri!");
                     }
                     try {
                         parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
                         out = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(new Exception("file not found!"));
-                        }
-                        return;
+                        throw new Exception("file not found!");
                     }
                     try {
                         out.write(data, 0, dataLength);
